When a parsed response is dispatched on the main thread, it can be dropped without a sign. The receiver may already have been collected, or a config response may no longer belong to the pending config request. Whoever queued the dispatch cannot tell either case from a successful hand-over, so it cannot decide whether to fetch again or tidy up its own state. Let the code that queues a dispatch optionally learn which of the three happened, for both array and object responses. Dispatches that do not ask for this must behave exactly as they do now.

The task holds its receiver through a weak reference and does its work later, when the main thread gets to it. Between queueing and running, two things can go wrong. The reference can be cleared, or, for a config response, the instance can have moved on to another request. Both are legitimate reasons not to deliver, and the present code handles them correctly by doing nothing. What is missing is any trace of that decision for the side that queued the work.

In the array branch the only test is whether responseHandler is null. If it is, onResponse is skipped and control moves on to the "events" check, which looks only at the request type. In the object branch there are two nested tests: whether the listener is alive, and whether profileStore is the instance's requestClient and requestId equals its configRequestId. Failing either one falls through silently. So there are exactly three outcomes worth telling apart: handed over, receiver gone, and superseded. The last can arise only for object payloads.

I want an optional observer that is passed in at construction and told one of those three values together with the request. The alternative closest to the existing style is a public field on the task that holds the result. But the work is posted to a handler, so the queueing side would have to guess when the field is ready. A callback on the main thread, made at the moment the decision is taken, avoids that. A plain Runnable for the undelivered case would also be smaller, but it would merge a collected receiver with a superseded response. Those call for different reactions: the first usually means nobody cares any more, the second that a newer request is in charge.

The existing constructor has to stay, because ResponseParser builds the task with six arguments in two places, once with kind 0 and once with kind 1, and posts both through SafetyUtil.runOnHandler to MAIN_HANDLER. I keep that signature and let it pass null for the observer to a seven-argument form that does the assignments. The observer is held strongly, unlike the receiver. That is deliberate: a weakly held observer could vanish just when it is needed. The cost is that a queued task keeps the observer alive until it is released, and the constructor comment should say so.

Take an array response for an "events" request whose receiver has been collected. Today get() gives null, onResponse is skipped, and nothing distinguishes this run from a good one. With an observer, the same run calls onOutcome with LISTENER_GONE. If the receiver is alive, onResponse runs first with the same four arguments as now, and DELIVERED follows.

Now take two object tasks carrying the same request id, with the instance waiting for that id and the same client. The first passes the check, sets configRequestId to null, calls handleConfigResponse and then reports DELIVERED. The second compares its id with null, which is not equal, so handleConfigResponse is not called; today that is silent, and with an observer it reports SUPERSEDED. The name therefore also covers a duplicate, and its comment should be worded as the listener no longer awaiting this response, not only as a newer request having replaced it.

DELIVERED has to be reported after the hand-over, not before, so that an exception from onResponse or handleConfigResponse does not leave a false success behind. In that case the observer hears nothing, which the interface comment should admit. DELIVERED also says only that the payload was handed over; it makes no claim about what the receiver did with it, or whether the payload shape suited the request type.

I place the report before the "events" check in both branches, next to the decision it describes. That check still runs in every case, with the same texts, once the observer returns. An observer that throws would cut it short, as a throwing receiver already does today, and only callers that opt in can meet that. The file's header comment needs to mention the observer and its place in the order, and the comment on the config check should say that a stale response is reported as well as not applied.

Tests should pin down five runs with an observer: array with a live and with a cleared reference, and object with a matching request, a cleared reference, and an id that is no longer pending. Each should yield exactly one report with the request that was passed in. One more test should run the same id twice and expect DELIVERED and then SUPERSEDED. Finally, tasks built with six arguments should run through a cleared reference and a stale id without an exception, which guards the null case.

@@ -2,7 +2,8 @@
  * Delivers a parsed response on the main thread to the listener held by a weak reference. Kind 0
  * carries a JSONArray to a ResponseHandler, and any other kind carries a JSONObject to a
  * ConfigListener. After delivery, it logs an error when the payload shape does not fit the
- * request's "events" type.
+ * request's "events" type. An optional OutcomeListener is told, just before that check, whether the
+ * response was delivered, found its listener gone, or was superseded.
  */
 package melvalor.core;
 
@@ -18,20 +19,54 @@
 import app.util7.SafetyUtil;
 
 public final class ResponseDispatchTask extends SafeRunnable {
+    /** What became of the response when the task ran. */
+    public enum Outcome {
+        /** The response was handed to the listener. */
+        DELIVERED,
+        /** The weak reference was already cleared, so nobody received the response. */
+        LISTENER_GONE,
+        /** The config listener is alive but no longer awaits this response. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told on the main thread what became of the response. It is not called when the delivery
+     * itself throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ServerRequest request, Outcome outcome);
+    }
+
     public final int kind;
     public final ProfileStore callback;
     public final WeakReference listenerRef;
     public final ServerRequest request;
     public final PropertyValue response;
     public final Object payload;
+    public final OutcomeListener outcomeListener;
 
     public ResponseDispatchTask(ProfileStore tracker, WeakReference weakReference, ServerRequest requestData, PropertyValue propertyValue, Object obj, int kind) {
+        this(tracker, weakReference, requestData, propertyValue, obj, kind, null);
+    }
+
+    /**
+     * The outcome listener may be null. Unlike the response listener it is held strongly, so it
+     * stays reachable for as long as the task does.
+     */
+    public ResponseDispatchTask(ProfileStore tracker, WeakReference weakReference, ServerRequest requestData, PropertyValue propertyValue, Object obj, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.callback = tracker;
         this.listenerRef = weakReference;
         this.request = requestData;
         this.response = propertyValue;
         this.payload = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.request, outcome);
+        }
     }
 
     @Override
@@ -45,6 +80,9 @@
                 if (responseHandler != null) {
                     // A cleared reference skips delivery, but the type check below still runs.
                     responseHandler.onResponse(tracker, requestData.a_5, this.response, (JSONArray) this.payload);
+                    reportOutcome(Outcome.DELIVERED);
+                } else {
+                    reportOutcome(Outcome.LISTENER_GONE);
                 }
                 // An array payload is only expected for "events" requests; any other request type
                 // reaching this branch is logged as a mismatch.
@@ -67,13 +105,18 @@
                     SdkInstance sdkInstance = configListener.client;
                     // The result is applied only if it came from the instance's current request
                     // client and carries the pending config request id; a stale or superseded
-                    // response is ignored.
+                    // response is not applied, only reported as superseded.
                     if (profileStore == sdkInstance.requestClient && requestId.equals(sdkInstance.configRequestId)) {
                         // Clearing the id before handling means a second delivery with the same id
                         // fails the check above and is dropped.
                         sdkInstance.configRequestId = null;
                         SdkInstance.handleConfigResponse(sdkInstance, this.response, jsonObject, null);
+                        reportOutcome(Outcome.DELIVERED);
+                    } else {
+                        reportOutcome(Outcome.SUPERSEDED);
                     }
+                } else {
+                    reportOutcome(Outcome.LISTENER_GONE);
                 }
                 // An object payload on an "events" request is logged as a mismatch.
                 if ("events".equals(requestData2.b)) {
